On the feedback screen, tapping a preset tag rewrites the whole text box with the selected tag names followed by ":". Anything the user has already typed is thrown away, whether it was typed before the first tap or after the tag prefix. The only safe order is to pick every tag first and then write. Changing a tag afterwards silently deletes the user's feedback.

Tapping tags should only change the tag prefix at the start of the box and leave the user's own words in place. This should still hold after the screen is recreated, for example on rotation. The cursor should end up after the text so typing can continue.

Today every tap in the tag grid runs the same sequence. It clears `list`, flips the tapped tag's selection, and rebuilds `list` from the adapter's selected tags. If anything is selected, it builds `tagText` as the names joined by "/" and calls `et_data.setText(tagText + ":")`. Otherwise it calls `et_data.setText("")`. Both branches overwrite the entire contents of the box. The existing comment already admits this: anything typed after the prefix is lost on the next tap. It is worse than that comment says, because text typed before any tag was chosen is lost as well.

Take a concrete case. The user types "slow loading" and then taps tag A. Today the box becomes "A:" and "slow loading" is gone. In another case the box reads "A:crash" and the user also taps C. Today it becomes "A/C:" and "crash" is gone. If the user then deselects both tags, the box becomes "" and nothing of theirs is left. On a feedback form, losing the user's written text is the most expensive failure there is. The grid invites people to change tags at any time, so it is easy to hit.

The cause is that the listener has no idea which part of the box is the generated prefix and which part is the user's text. It only knows the new prefix it wants to write. So the fix is to remember the prefix last written into the box, and on each tap swap only that prefix. To do this I keep a `tagPrefix` field next to `tagText` and `list`. It holds exactly the string that currently sits at the start of the box because of tag selection, and it starts as "".

I put the swap in two small methods rather than inline in the anonymous listener. `getFeedbackBody()` reads the box and returns what follows the remembered prefix. `applyTagPrefix(newPrefix)` takes that body, records `newPrefix` as the current prefix, writes `newPrefix + body`, and moves the cursor to the end. The listener's loop over `list` stays as it is and still fills `tagText`. The only difference is that it now produces a `newPrefix` string: `tagText + ":"` when something is selected, "" otherwise. That string is passed to `applyTagPrefix` instead of going straight to `setText`. I keep `tagText` and its loop untouched. It is a package-visible field, and I don't want to change what it holds.

The main edge case is a user who edits the prefix by hand. They might delete the colon or type into the middle of "A/C:", so the box no longer starts with `tagPrefix`. I considered two other options. Refusing to touch the box would leave the tags and the box out of sync. Guessing where the user's text begins would be fragile. Instead I treat the whole box as the user's own text and put the new prefix in front of it. The worst case is some leftover tag names in the user's text. That is visible and easy to fix, and none of the user's words are ever deleted, which is the point of the task. When `tagPrefix` is "", `startsWith("")` is true and the body is the whole text. That is exactly the "typed first, tagged later" case.

Under the new lines the examples change as follows. With "slow loading" in the box and no prefix, tapping A gives "A:slow loading". With prefix "A:" and box "A:crash", tapping C gives "A/C:crash". Deselecting A then gives "C:crash". Deselecting C as well gives "crash", because the new prefix is "" and the body "crash" is kept. Text typed right after the colon stays glued to it, as before. I add no separator, so users who typed "A:" plus a space keep their space and users who didn't get none.

The cursor needs an explicit choice. After `setText` the cursor position is not where someone continuing to type wants it. I call `et_data.setSelection(et_data.getText().length())` so the caret sits after the user's text. That position is always valid for the text just set, so it cannot throw.

Screen recreation is the other gap this change opens. Today no state beyond the box matters, because every tap rewrites the box from scratch. With the new approach, `tagPrefix` must match what the box shows. The EditText, having an id, probably restores its own text after recreation, but a plain field on the activity does not survive. Suppose the box came back as "A:crash" and `tagPrefix` was reset to "". The next tap would then produce "A:A:crash". So I save `tagPrefix` in `onSaveInstanceState` under a private key constant and read it back in `onCreate` before the listener is wired. I use `getString(key, "")` so a missing value falls back to the same empty prefix as a fresh start.

Whether the tags' selected state survives recreation depends on what `TagData.getTags()` returns. That still has to be checked. Either way the design holds up. If the tags come back unselected, the next tap computes a prefix from the actual selection and strips the restored prefix, so the box ends up consistent with the grid. If they come back selected, nothing changes.

Submission is deliberately left alone. The comment in `onClick` says only a truly empty box is rejected and that a bare prefix like "A:" is still submitted. Both remain true, and the text posted as "textContent" is exactly the box's contents, as before. The server sees the same format, prefix then free text. Now it is just more likely to actually contain the free text. The two places that start this screen pass a plain Intent with no extras, and nothing they rely on changes.

Several comments become false and need mending. The file's header says the box is rewritten as the joined names plus ":". It now has to say the prefix is swapped and the user's text kept. The example comment in the listener says deselecting both tags clears the box, which no longer happens. The comment about `setText` losing typed text describes exactly the behaviour being removed. I reword each of them so they describe the new lines rather than leaving them stale.

A test should pin down a few things. Typing before tapping keeps the typed text after the new prefix. Toggling tags on and off rewrites only the prefix, in adapter order, and "A/C:" still comes out for taps on C then A. Deselecting everything leaves just the user's text. A hand-edited prefix leads to prepending rather than deleting. After every tap the cursor sits at the end of the box. A recreation test should check that, after rotating with "A:crash" in the box, the next tap does not double the prefix. An empty box with no tags selected should still be rejected on submit.

@@ -1,9 +1,9 @@
 /*
- * Feedback screen where tapping preset tags in a grid fills the text box with the selected tag
- * names, and a submit button posts the box's text. Each tap flips the tapped tag's selection. It
- * then rebuilds the list of selected tags from the adapter and rewrites the box as those names
- * joined by "/" with ":" appended. A 200 status from the server closes the screen; any other
- * status shows the server's message.
+ * Feedback screen where tapping preset tags in a grid puts the selected tag names at the start of
+ * the text box, and a submit button posts the box's text. Each tap flips the tapped tag's
+ * selection. It then rebuilds the list of selected tags from the adapter and swaps the box's
+ * prefix for those names joined by "/" with ":" appended, keeping whatever the user typed after
+ * it. A 200 status from the server closes the screen; any other status shows the server's message.
  */
 package com.dravirix.xiangqmyyb.activity;
 
@@ -49,8 +49,19 @@
 		SecondTitle title = new SecondTitle(this);
 		title.setTitle("设置", null);
 		initView();
+		if (savedInstanceState != null) {
+			// The box's text is restored by the EditText itself; the prefix it starts with has to
+			// be restored here so the next tap can still tell it apart from the user's text.
+			tagPrefix = savedInstanceState.getString(KEY_TAG_PREFIX, "");
+		}
 		addAction();
 		initListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TAG_PREFIX, tagPrefix);
 	}
 
 	private void addAction() {
@@ -73,6 +84,14 @@
 	 */
 	String tagText = "";
 	List<Tag> list = new ArrayList<>();
+
+	private static final String KEY_TAG_PREFIX = "tag_prefix";
+
+	/**
+	 * The tag prefix currently written at the start of the box, such as "A/C:", or "" when no tag
+	 * is selected. Everything after it belongs to the user.
+	 */
+	private String tagPrefix = "";
 
 	private void initListener() {
 
@@ -96,8 +115,9 @@
 					}
 				}
 
-				// With tags A, B, C and taps on C then A, the list is [A, C], so the box reads
-				// "A/C:". Deselecting both clears the box.
+				// With tags A, B, C and taps on C then A, the list is [A, C], so the prefix is
+				// "A/C:". Deselecting both leaves no prefix.
+				String newPrefix = "";
 				if (list.size() > 0) {
 					for (int x = 0; x < list.size(); x++) {
 						String name = list.get(x).getName();
@@ -107,16 +127,38 @@
 							tagText = tagText + "/" + name;
 						}
 					}
-					// setText replaces the box's whole content, so anything typed after the prefix
-					// is lost on the next tap.
-					et_data.setText(tagText + ":");
-				} else {
-					et_data.setText("");
-				}
+					newPrefix = tagText + ":";
+				}
+				// Only the prefix is swapped, so whatever the user typed is kept: "A:crash" becomes
+				// "A/C:crash" after tapping C, and "crash" once every tag is deselected.
+				applyTagPrefix(newPrefix);
 				// Redraws the grid so the toggled tag shows its new selection state.
 				adapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Returns what the user typed after the current tag prefix. If the prefix has been edited by
+	 * hand so the box no longer starts with it, the whole text is treated as the user's own.
+	 */
+	private String getFeedbackBody() {
+		String text = et_data.getText().toString();
+		if (text.startsWith(tagPrefix)) {
+			return text.substring(tagPrefix.length());
+		}
+		return text;
+	}
+
+	/**
+	 * Replaces the tag prefix at the start of the box with newPrefix and keeps the rest, then puts
+	 * the cursor at the end so typing continues after the user's text.
+	 */
+	private void applyTagPrefix(String newPrefix) {
+		String body = getFeedbackBody();
+		tagPrefix = newPrefix;
+		et_data.setText(newPrefix + body);
+		et_data.setSelection(et_data.getText().length());
 	}
 
 	@Override
